When a details map is decoded into an AuthSessionUpdateMessage, the serializer only checks that the incoming value is some Map. A map whose values are of the wrong type is stored without complaint. The failure then shows up much later, wherever application code first reads an entry as an AuthSessionUpdateDetail, and far from the decoding step that caused it.

The details field should fail at decode time. The error should say which entry is wrong and what type it holds. Every other field, null handling and the stored map instance should behave as they do now.

The serializer registers the details field as a raw Map.class, with id 14834. In setFieldValue, that id is handled by `message.setDetails((Map) value)`. The comment above that case already admits the weakness: the raw cast checks only that the value is a Map, not what it contains. A wrong entry type fails only when an entry is later read as AuthSessionUpdateDetail, and setDetails keeps the very instance it was given. So the message can hold a map that breaks its own declared element type, and nothing notices while the message is being built.

This matters because setFieldValue is where the codec hands a decoded value to the message. Its javadoc promises that "each value is cast to its registered type, so a mismatched type throws ClassCastException." For the eight scalar fields that is true, because `(String) value` or `(Long) value` fails on the spot. For details it is only half true. The outer Map is checked, but the entries are not. The exception the javadoc promises arrives later, from an unrelated line in whatever code iterates the details. That is the bug I want to close. The behaviour of the details case should match what the method already documents for every other field.

Take an example input. Suppose the decoder hands setFieldValue a HashMap holding one entry whose key is "s1" and whose value is the String "oops". Today `(Map) value` succeeds and setDetails stores the map. The message then looks complete. The first consumer that loops over getDetails().values() as AuthSessionUpdateDetail throws ClassCastException. The stack trace points at that consumer and says nothing about the wire field or the key. With the change, the same call to setFieldValue throws ClassCastException before setDetails runs. Its message names the entry "s1", the actual class java.lang.String, and the expected detail class. A well-formed map with two AuthSessionUpdateDetail values passes the check and is stored exactly as before.

The check belongs in a small private static helper next to the switch, rather than inline in the case. The switch is a flat table of one-line dispatches sorted by id, and a loop inside one case would break that shape. The helper takes the raw Object. It casts it to Map<?, ?>, walks entrySet, and throws on the first value that is neither null nor an AuthSessionUpdateDetail. The case then keeps its existing `message.setDetails((Map) value)` call unchanged. The same map instance therefore still reaches the message, and the getFieldValue comment about returning the live map stays true.

I considered copying the map into a fresh, checked map, for example through a typed constructor, so that later mutation of the decoder's map could not bring bad entries back in. That would change a fact callers may rely on: setDetails would no longer receive the decoded instance, and identity comparisons would differ. The getFieldValue doc also describes the details as the live map. Nothing in the task calls for that difference, so the instance is kept and only validated. I also considered Collections.checkedMap, but it only guards later insertions. It does not validate the entries already present, and it would also replace the instance, so it fails on both counts.

I am also keeping the validation out of getFieldValue. On the encoding side the map comes from the message's own typed field. An encoder that today serializes whatever it finds would start throwing where it currently does not. That is an observable change the task does not ask for.

ClassCastException is the right exception type. It is what the javadoc already names for mismatched types. Any caller that catches it around the scalar fields will catch the details failure the same way. A value that is not a Map at all still fails on the cast inside the helper. That cast is `(Map<?, ?>) value` instead of `(Map) value`, but the runtime check is the same one against java.util.Map, so the exception and its text do not change.

Nulls need care so that nothing callers pass today starts failing. A null value for the whole field returns early from the helper, and setDetails(null) happens exactly as now. A null entry value is also let through. The cast never rejected it, and deciding whether a null detail is legal is a question for the message, not for this type check. An empty map has nothing to walk and passes. Keys are not inspected at all. The descriptor carries no key type and this file does not state one, so any key check would be a guess. The key is only used through string concatenation in the error text, which works for any key, including null.

One cost is a single pass over the map on every decode of this field. Detail maps on a session update are probably small, and the pass only calls instanceof per value. Beside decoding the entries in the first place, that is negligible. The helper does not catch or wrap anything, so its failure surfaces directly from setFieldValue.

Several comments become false or incomplete and need mending. The inline comment in the details case describes the deferred failure, and after the change it must instead say that values are checked up front while the instance is still kept. The init comment says the map's key and value types come only from the field declaration. It should now say that the descriptor carries no element types, that values are checked on the way in, and that keys are not. The setFieldValue javadoc should mention that details entries are checked too. The class header already summarises the compression hooks, and it gains one sentence so that a reader of the overview knows the details field is validated.

The ids, the descriptor registrations, the compression level and the switch order all stay as they are. The wire format is untouched, and the annotation on AuthSessionUpdateMessage that points at this serializer keeps working. I assume AuthSessionUpdateDetail lives in the same package, as the existing comment refers to it unqualified. That still has to be confirmed when compiling. If it lives elsewhere, an import is needed.

A test should pin down four cases. First, a map with an AuthSessionUpdateDetail value is stored, and getFieldValue with 14834 returns the same instance that was passed in. Second, a map with a String value under key "s1" throws ClassCastException from setFieldValue, with a message mentioning "s1" and java.lang.String, and the message's details stay unset. Third, a null value and a map with a null entry are both accepted as before. Fourth, a non-Map value such as a Long still throws ClassCastException.

@@ -3,7 +3,8 @@
  * short ids and types for the MessageSerializer base. init registers each field, and getFieldValue
  * and setFieldValue translate an id into the matching getter or setter. createNewInstance supplies
  * a fresh message. Compression is NONE, and the compressed and lazy-decoding hooks return null or
- * ignore their input.
+ * ignore their input. Incoming details maps have their values checked against
+ * AuthSessionUpdateDetail before they reach the message, so a mistyped entry fails at decode time.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -31,8 +32,9 @@
      */
     @Override
     public void init() {
-        // The map is registered as raw Map.class, so its key and value types come only from the
-        // field declared in AuthSessionUpdateMessage.
+        // The map is registered as raw Map.class, so the descriptor carries no key or value types.
+        // setFieldValue checks each incoming value against AuthSessionUpdateDetail; keys stay
+        // unchecked and follow only the field declared in AuthSessionUpdateMessage.
         addField(new FieldDescriptor<>("details", (short) 14834, Map.class));
         addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
         addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
@@ -81,7 +83,8 @@
 
     /**
      * Each value is cast to its registered type, so a mismatched type throws ClassCastException.
-     * An unknown id is silently ignored.
+     * For details this also covers the map's values, which must be AuthSessionUpdateDetail or
+     * null. An unknown id is silently ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, AuthSessionUpdateMessage message) {
@@ -104,10 +107,11 @@
             case 9208:
                 message.setAccountLoginId((String) value);
                 return;
-            // The raw Map cast checks only that the value is a Map, not its entry types. A wrong
-            // entry type would fail only when an entry is later read as AuthSessionUpdateDetail,
-            // and setDetails keeps this very map instance.
+            // The raw Map cast alone would check only that the value is a Map, so the entry values
+            // are checked first and a wrong type fails here rather than at some later read.
+            // setDetails still keeps this very map instance.
             case 14834:
+                checkDetailValues(value);
                 message.setDetails((Map) value);
                 return;
             case 15729:
@@ -118,6 +122,26 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Rejects a details map holding a value that is not an AuthSessionUpdateDetail, naming the
+     * offending key and type. A value that is not a Map fails on the cast exactly as before, and a
+     * null map or a null entry value passes unchecked. Keys are not inspected.
+     */
+    private static void checkDetailValues(Object value) {
+        if (value == null) {
+            return;
+        }
+        Map<?, ?> details = (Map<?, ?>) value;
+        for (Map.Entry<?, ?> entry : details.entrySet()) {
+            Object detail = entry.getValue();
+            if (detail != null && !(detail instanceof AuthSessionUpdateDetail)) {
+                throw new ClassCastException("details entry " + entry.getKey() + " holds "
+                        + detail.getClass().getName() + ", expected "
+                        + AuthSessionUpdateDetail.class.getName());
+            }
         }
     }
 
